The rule that looks up two joined table values in a set of pair keys puts nothing between the two halves, so different pairs can produce the same key and the rule can return true for a pair the set was never meant to hold. Callers should be able to choose text that keeps the halves apart. Existing callers, including Java ones, must compile and behave as today.

The branch that casts its second argument to `pairs` builds a lookup key by writing `values.get(0)` or `values.get(2)` directly in front of `second`, which is the value at `column`. Nothing marks where the first half ends. The set holds plain joined text, so the boundary between the two values is lost, and the rule cannot tell two pairs apart when their joined text is equal.

Take values "A", "BC" and "D" with `column` 1, and a set whose only entry is "ABC", put there for the pair "AB" and "C". The present lines look up "ABC" first, find it and return true, although "A" with "BC" was never meant. If the caller instead picks "|" and stores "AB|C", the new lines look up "A|BC" and then "D|BC", find neither and return false. A set that holds "A|BC" still gives true, so real matches are kept.

I make the separator a constructor property next to `kind`, because the choice belongs to the rule and the three arguments of `invoke` are already taken. Hard-coding a separator would be simpler, but it would break every set that is joined without one today, and the code that fills those sets is elsewhere. Storing `Pair` objects in the set would remove the ambiguity completely, but it would force the same change on whoever builds the set. An empty default keeps the present keys exactly: "A" and "B" still give "AB". Both lookups go through one small private function, so they cannot drift apart in format.

The constructor needs care on the Java side. `SharedStateHolder` is Java and calls `new DispatchFunction3(3)`, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real constructor taking only the `Int`. The function takes its left half as `Any?`, so the first value is still turned into text by the string template, just as it is now. The guards stay too: `column` 0 skips the lookup with `values.get(0)`, and `column` 2 skips the one with `values.get(2)`. A separator that itself occurs inside a value can still produce equal keys, and one that differs from what the caller used to fill the set finds no intended match. I put both points in the class comment, because this code has no way to check how the set was built.

A test should pin down the "A", "BC", "D" case with `kind` 15: true for a set holding "ABC" under the default, false for "AB|C" with "|", and true for "A|BC" with "|". It should also check `column` 0 and `column` 2 with a separator, so that each skipped lookup stays skipped and the neighbour's value stays in front. Compiling a Java call with one argument covers the overload.

@@ -16,7 +16,21 @@
 import app.density.a_2
 import o2.r0_2
 
-class DispatchFunction3(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * pairSeparator goes between the two halves of each key that kind 15 looks up; every other kind
+ * ignores it. It must match what the caller used to build the set, and should be text that no
+ * value contains, since otherwise two different pairs can still join to the same key. The empty
+ * default joins the halves directly. JvmOverloads keeps the one-argument constructor for Java.
+ */
+class DispatchFunction3 @JvmOverloads constructor(
+    val kind: Int,
+    val pairSeparator: String = ""
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Joins two values into the key form expected in the set of pairs, left half first.
+     */
+    private fun pairKey(left: Any?, right: String): String = "$left$pairSeparator$right"
 
     /**
      * Every branch casts with as, so arguments of the wrong type for the kind throw
@@ -159,11 +173,12 @@
             val pairs = a1 as Set<Any?>
             val column = a2 as Int
             val values = columns.values
-            // Keys join values[0] or values[2] with second and no separator, so "A" and "B" give
-            // "AB"; column 0 skips the first lookup and column 2 the second.
+            // Keys join values[0] or values[2] with second through pairKey, so "A" and "B" give
+            // "AB" by default and "A|B" when pairSeparator is "|"; column 0 skips the first lookup
+            // and column 2 the second.
             val second = values.get(column) as String
-            (column != 0 && pairs.contains("${values.get(0)}$second")) ||
-                (column != 2 && pairs.contains("${values.get(2)}$second"))
+            (column != 0 && pairs.contains(pairKey(values.get(0), second))) ||
+                (column != 2 && pairs.contains(pairKey(values.get(2), second)))
         }
         16 -> {
             val columns = a0 as TableColumns
